The only way to change which focus a wand is bound to is to click a focus slot in the inventory or focus bag. Swapping focuses in the middle of a fight therefore means opening a menu. Players want to step from the wand's current focus to the next or previous carried focus without any menu.

Rules for stepping:
- It wraps around at both ends.
- It skips focuses that another carried wand has locked.
- It visits only one copy of each focus item.
- It shows the new focus's name on the action bar.

A client-side preview of the next pick is also wanted.

Right now pairing has a single entry point. `toggle` takes a source and a slot, reads the clicked stack, and then does one of three things. It unpairs the stack if this wand already holds it. It refuses with the `reserved_other` message if another carried wand holds it. Otherwise it pairs: it calls `release` on whatever the wand held, makes sure the wand has an id, gives the wand a fresh bind token, writes `ReservedBy` and `BindToken` onto the clicked focus, marks the slot changed and plays the pick sound. Nothing in the class can move a reservation from one focus to another without being told the exact slot. So any keybind or scroll action that wants to step through focuses has to repeat the whole pairing sequence somewhere else. That would spread the token rules out of the class whose doc comment calls itself the single source of truth.

The stepping belongs here because every piece it needs is already here. `collectFocuses` gives a stable order: bag slots from 1 upward first, then the main inventory. `findReservedSlot` tells me where the current focus is. On the server it also strips stale and duplicate reservations in the same pass. `isLockedForWand` already decides which focuses this wand may take over. What is missing is the ordering logic and one shared pairing routine.

The first step is to lift the pairing half of `toggle` into a private `pair(player, wand, target)`. It calls `release`, then `getOrCreateWandId`, then `setReservedBy` with `renewBindToken`, then `markChanged` and `playSound`. `toggle` keeps its migration, lookup, unpair and locked branches and only calls `pair` at the end. Clicking a slot therefore behaves exactly as before. The comment about the fresh token making every other tagged focus stale moves with the code it describes, since it would be wrong to leave it in `toggle`. The new public `cycle(player, direction)` uses the same routine. Both entry points then release, re-token and store in one identical sequence. I prefer this to giving `cycle` its own copy, because a copy is exactly how the token rules would drift apart.

Building the candidate list takes the most thought. Every carried focus is a possible target except the ones `isLockedForWand` would refuse. Focuses reserved by a wand that is not carried, or whose token is outdated, stay in the list, because `toggle` also lets such a focus be taken over. Duplicates are the awkward part. A player with three fire focuses would otherwise press next three times to get past fire, and nothing would change visibly. So I keep one entry per `Item` in a `LinkedHashMap`: normally the first one found, but the currently reserved one when it is among them. `LinkedHashMap.put` on an existing key keeps the key's original position. That means the reserved focus takes over its item's spot in the order rather than jumping to the end, and the cycle can always find where it currently is.

The lock check runs once per focus. The public `isLockedForWand` calls `carriedWandTokens` each time, and that walks the whole inventory plus the cursor stack. I split the check into the public method, which keeps its signature and result, and a private overload that takes the wand id and the carried-token map. The scan builds that map once. The public method simply passes `getWandId(wand)` and `carriedWandTokens(player)` through. The only difference is that the token map is now built even when the focus has no reservation or is reserved by this wand, which changes no result.

The step itself works like this. I find the index of the reserved slot among the candidates by comparing source and slot number, not stack identity. The bag handler probably hands out fresh stacks on each read, so identity is not reliable. With an index, the next position is `Math.floorMod(index + Integer.signum(direction), size)`. The sign keeps one call to one step, and `floorMod` keeps a step back from position 0 in range. With no reserved focus, a forward step goes to position 0 and a backward step to the last position. If the computed position equals the current index, the reserved focus is the only candidate and nothing happens. That includes not playing the sound and not renewing the token.

Take an example. The bag slot 1 holds a fire focus reserved by the wand. Inventory slot 3 holds an ice focus. Inventory slot 5 holds a second fire focus. Inventory slot 7 holds a wind focus reserved by another carried wand whose token matches. Today, going from fire to ice requires opening the menu and clicking slot 3. With the new code the candidates are fire at bag slot 1 and ice at inventory slot 3. The second fire focus is folded into the first and the wind focus is left out. A forward step goes from index 0 to index 1 and binds ice, and the action bar shows the ice focus's name. Another forward step wraps from 1 to 0 and binds fire again. A backward step from fire gives `floorMod(-1, 2)`, which is 1, so ice again.

In a second case nothing is reserved and the only carried focus is a single wind focus locked by another wand. The candidate list is empty, so stepping does nothing and shows no message. That matches `toggle`, which also refuses a locked focus, but I do not want to add a new translation key just for an empty list. If that wind focus's owner wand is no longer carried, the focus becomes a candidate, and a step in either direction takes it over.

`cycle` follows `toggle` in its guards. It returns on the client, with no wand from `WandUtil.findWand`, or for a direction of 0. It calls `migrateLegacyFocus` before looking anything up, so a focus still stored in the wand's legacy slot lands in the inventory first and takes part in the cycle. The lookup of the current slot happens inside the shared target search, after migration. On the server that `findReservedSlot` call has already cleared duplicates, so at most one focus is still tied to the wand when the candidates are built.

For the preview I add a public `peekCycle(player, wand, direction)`. It runs the same target search and returns the stack `cycle` would bind, or empty. On the client `findReservedSlot` only reads, so this is safe for a HUD hint. On the server it does the same stale-reservation cleanup that `findReservedFocus` already does. I state that in its doc rather than hide it. It does not run migration, because migration moves items, and a preview must not do that.

There are a few edge cases. A wand without a `WandId` has no current slot and passes a null id to the lock check, and `id.equals(null)` is simply false. `pair` then creates the id through `getOrCreateWandId`, just as `toggle` does. The target stack comes from `collectFocuses` before `release` runs. That is the same pattern `toggle` already follows: it reads `clicked` before calling `release`, then writes it back through `markChanged`, so bag slots stay consistent. The focus name is read after pairing, and the new tags do not affect the hover name.

Beyond the class-level doc comment, which gains a sentence about stepping, nothing outside the new methods changes behaviour. `toggle`, `release`, `releaseHeld` and the public `isLockedForWand` keep their signatures and results.

Tests should pin down several things:
- A forward and backward step over two distinct focuses alternates between them.
- Stepping wraps at both ends.
- A duplicate item is visited once, and the reserved copy is the one kept in place.
- A locked focus is skipped, while one reserved by an uncarried wand is taken.
- A single candidate that is already reserved leaves the wand's `BindToken` unchanged.
- A direction of 0 does nothing.
- `peekCycle` returns the same stack that a following `cycle` binds.
- `toggle` still pairs, unpairs and refuses exactly as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +42,10 @@
  * The reserved focus is resolved at runtime via {@link #findReservedFocus}.
  * Reservations persist on the focus while its wand is carried; when the wand
  * leaves the inventory another wand may lock the same focus.
+ * <p>
+ * A focus is bound either by clicking it ({@link #toggle}) or by stepping the
+ * wand to the next or previous carried focus ({@link #cycle}); both go through
+ * the same pairing routine, so the bind token rules are applied in one place.
  */
 public class FocusReservation {
     public static final String WAND_ID = "WandId";
@@ -254,11 +259,14 @@
 
     /** True when the focus is reserved by another carried wand whose bind token still matches. */
     public static boolean isLockedForWand(Player player, ItemStack focus, ItemStack wand) {
+        return isLockedForWand(focus, getWandId(wand), carriedWandTokens(player));
+    }
+
+    /** Same check with the wand id and carried wand tokens supplied, so a scan can share them. */
+    private static boolean isLockedForWand(ItemStack focus, @Nullable UUID myId, Map<UUID, UUID> carriedWands) {
         UUID id = getReservedBy(focus);
         if (id == null) return false;
-        UUID myId = getWandId(wand);
         if (id.equals(myId)) return false;
-        Map<UUID, UUID> carriedWands = carriedWandTokens(player);
         // containsKey is required because a carried wand without a token maps to null. Without it,
         // a focus with no token reserved by an absent wand would compare null to null and look
         // locked.
@@ -327,14 +335,7 @@
         }
 
         // pair: clear any reservation held by this wand first
-        release(player, wand);
-        UUID wandId = getOrCreateWandId(wand);
-
-        // A fresh token makes every other focus still tagged with this wand id stale, so
-        // findReservedSlot clears it even if release() never reached it.
-        setReservedBy(clicked, wandId, renewBindToken(wand));
-        markChanged(player, clickedSlot);
-        playSound(player);
+        pair(player, wand, clickedSlot);
     }
 
     /**
@@ -365,6 +366,43 @@
         if (findReservedFocus(player, wand).isEmpty()) return;
         release(player, wand);
         playSound(player);
+    }
+
+    /**
+     * Moves the wand's reservation to the next carried focus ({@code direction > 0}) or the
+     * previous one ({@code direction < 0}), wrapping around at either end. Focuses are visited in
+     * {@link #collectFocuses} order, focuses locked by another carried wand are skipped, and only
+     * one focus per item is visited. Without a reserved focus, stepping forward picks the first
+     * candidate and stepping back the last. The new focus's name is shown on the action bar.
+     * Does nothing on the client, without a wand, for a direction of zero, or when the reserved
+     * focus is the only candidate.
+     */
+    public static void cycle(Player player, int direction) {
+        // Pairing state is only changed on the server.
+        if (player.level.isClientSide || direction == 0) return;
+        ItemStack wand = WandUtil.findWand(player);
+        if (wand.isEmpty()) return;
+
+        // As in toggle, migration runs first so a legacy focus is already in the inventory and
+        // can take part in the cycle.
+        migrateLegacyFocus(player, wand);
+        FocusSlot target = findCycleTarget(player, wand, direction);
+        if (target == null) return;
+
+        pair(player, wand, target);
+        player.displayClientMessage(target.stack().getHoverName(), true);
+    }
+
+    /**
+     * The focus {@link #cycle} would reserve for {@code wand} in the given direction, or empty
+     * when it would do nothing. Changes nothing on the client, so it can back a preview; on the
+     * server the lookup of the reserved focus clears stale and duplicate reservations as
+     * {@link #findReservedSlot} always does. Legacy focus migration is not run here.
+     */
+    public static ItemStack peekCycle(Player player, ItemStack wand, int direction) {
+        if (wand.isEmpty()) return ItemStack.EMPTY;
+        FocusSlot target = findCycleTarget(player, wand, direction);
+        return target != null ? target.stack() : ItemStack.EMPTY;
     }
 
     /**
@@ -469,6 +507,82 @@
 
     // ---- internals -------------------------------------------------------
 
+    /**
+     * Binds {@code target} to {@code wand}: releases whatever the wand held, gives the wand a
+     * fresh bind token, reserves the target with it, stores the change and plays the pick sound.
+     */
+    private static void pair(Player player, ItemStack wand, FocusSlot target) {
+        release(player, wand);
+        UUID wandId = getOrCreateWandId(wand);
+
+        // A fresh token makes every other focus still tagged with this wand id stale, so
+        // findReservedSlot clears it even if release() never reached it.
+        setReservedBy(target.stack(), wandId, renewBindToken(wand));
+        markChanged(player, target);
+        playSound(player);
+    }
+
+    /** Slots are compared by position; the stacks themselves may be separate reads. */
+    private static boolean isSameSlot(FocusSlot a, FocusSlot b) {
+        return a.source() == b.source() && a.slot() == b.slot();
+    }
+
+    /**
+     * Focuses the wand may step through, in {@link #collectFocuses} order. Focuses locked by
+     * another carried wand are left out, and only one focus per item is kept: the reserved one
+     * when it is among them, otherwise the first found.
+     */
+    private static List<FocusSlot> cycleCandidates(Player player, ItemStack wand, @Nullable FocusSlot current) {
+        UUID myId = getWandId(wand);
+        // Carried wands are looked up once for the whole scan instead of once per focus.
+        Map<UUID, UUID> carriedWands = carriedWandTokens(player);
+        // LinkedHashMap keeps first-seen order; replacing a value keeps its key's position.
+        Map<Item, FocusSlot> byItem = new LinkedHashMap<>();
+        for (FocusSlot entry : collectFocuses(player)) {
+            ItemStack focus = entry.stack();
+            if (isLockedForWand(focus, myId, carriedWands)) continue;
+            if (current != null && isSameSlot(entry, current)) {
+                // The reserved focus stands for its item so the cycle can find where it is.
+                byItem.put(focus.getItem(), entry);
+            } else {
+                byItem.putIfAbsent(focus.getItem(), entry);
+            }
+        }
+        return new ArrayList<>(byItem.values());
+    }
+
+    /** The candidate one step away from the reserved focus, or null when nothing would change. */
+    @Nullable
+    private static FocusSlot findCycleTarget(Player player, ItemStack wand, int direction) {
+        if (direction == 0) return null;
+        // On the server this also strips stale and duplicate reservations, so at most one carried
+        // focus is still bound to the wand when the candidates are built.
+        FocusSlot current = findReservedSlot(player, wand);
+        List<FocusSlot> candidates = cycleCandidates(player, wand, current);
+        if (candidates.isEmpty()) return null;
+
+        int index = -1;
+        if (current != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (isSameSlot(candidates.get(i), current)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        int next;
+        if (index < 0) {
+            // Nothing reserved yet: forward starts at the front, backward at the end.
+            next = direction > 0 ? 0 : candidates.size() - 1;
+        } else {
+            // Only the sign of direction matters; floorMod keeps a step back from 0 in range.
+            next = Math.floorMod(index + Integer.signum(direction), candidates.size());
+        }
+        // With the reserved focus as the only candidate the step lands on itself; nothing changes.
+        return next == index ? null : candidates.get(next);
+    }
+
     private static void playSound(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             // The packet goes only to this player rather than being played in the level.
